Hiding the inline banners does not stick. `setBannersVisible` only touches the banners that exist at the moment it is called. Any banner built afterwards always shows, for example once the ads config arrives or the user stops being a subscriber. So a screen that hid its banners, or hid them before any existed, can find an ad appearing anyway. The manager should remember the visibility the screen last asked for and apply it to banners created later. Screens should also be able to ask what was last requested. The default stays visible.

Today `setBannersVisible` loops over `mBanners` and sets each banner to VISIBLE or GONE. Nothing records the requested state. Banners are created in `initBanner`, which runs from `manageBanners`, and `manageBanners` is triggered by `onCreate` and by the config and authorization events. `initBanner` adds the factory's view to the holder and calls `loadAd` without ever touching visibility. Whatever the factory hands back goes on screen as is, presumably visible.

The gap follows directly from the emptiness check in `manageBanners`. Banners are built only when `mBanners` is empty and the user is not a subscriber. That empty state happens at exactly the times when a visibility request has nothing to act on.

First example: a screen calls `setBannersVisible(false)` while the user is a subscriber. The loop runs zero times. A later `ApiEvent.AuthorizationChanged` reports a non-subscriber, so `initBanners` creates a banner, and it shows even though the screen asked for none.

Second example: `getInlineBannerAdsConfig` returns null before the config is loaded. `initBanner` skips the type, the list stays empty, and hiding does nothing. When `AdsConfigReceivedEvent` arrives, a visible banner appears.

With the new lines, the manager keeps the requested state in a boolean field, `mBannersVisible`. `setBannersVisible` writes that field before looping. `initBanner` applies it to every banner it creates, through the existing `setBannerVisible` helper, before adding the banner to its holder. Under the same sequence, the banner built after the authorization change is GONE from the start, and the late-config banner is GONE as well.

The field defaults to true. Callers that never call `setBannersVisible`, which is probably most screens, get exactly today's behaviour. The grid and TV guide fragments only call the constructor, `onCreate` and `onDestroy`, so nothing changes for them.

I considered fixing this on the caller side, with each screen calling `setBannersVisible` again after every event. Screens do not receive the manager's events and cannot know when banners were rebuilt, so that would mean duplicating the event wiring in every fragment. The manager already owns creation, so it is the natural place to remember the choice.

I also considered hiding the holder view instead of the banner. That would change today's layout behaviour for visible and hidden banners alike, and the task does not ask for it.

I am also adding a small getter, `areBannersVisible`, that returns the last requested state. A screen that toggles banners, for example in response to its own UI state, can then read it back instead of mirroring it in its own field. It reports the request, not whether any banner currently exists. The javadoc states this, along with the default of true.

Edge cases. `destroyBanners` replaces the list but deliberately leaves the remembered state alone. If a user subscribes and later lapses, the rebuilt banners still honour a hide request made in between. `onDestroy` does not reset the state either. A repeated `onCreate` on the same instance therefore keeps the last choice, which matches what the screen last asked for.

Applying visibility before `addView` avoids briefly attaching a visible banner and then hiding it. `loadAd` still runs for a hidden banner, just as it does today when `setBannersVisible(false)` is called after banners exist. A later `setBannersVisible(true)` can then show an already-loaded ad. The class header comment, which describes `mBanners` as tracked for visibility changes, gains a sentence saying that the requested visibility also carries over to later banners.

A test should pin down the following:
- Calling `setBannersVisible(false)` with no banners, then triggering `manageBanners` through an authorization event as a non-subscriber, yields a banner whose visibility is GONE.
- With no prior call, a new banner is VISIBLE and `areBannersVisible` returns true.
- After `setBannersVisible(false)` followed by `setBannersVisible(true)`, new banners are VISIBLE.
- A destroy-and-rebuild cycle keeps a hidden state.

@@ -4,7 +4,8 @@
  * authorization events re-run manageBanners. manageBanners builds one banner per mapped type for
  * non-subscribers and tears them all down for subscribers. Each banner comes from a DFP factory,
  * is placed in the holder found through the resource id mapped to its type, and is tracked in
- * mBanners for visibility changes and teardown.
+ * mBanners for visibility changes and teardown. The visibility last requested through
+ * setBannersVisible is remembered and applied to banners that are built later.
  */
 package com.calvezo.app.ad.manager;
 
@@ -45,6 +46,11 @@
     private BannerFactory mBannerFactory;
     private List<BannerView> mBanners = new ArrayList<>();
     /**
+     * Visibility last requested through setBannersVisible. Banners created later, for example
+     * after a config arrives or the user stops being a subscriber, start with it.
+     */
+    private boolean mBannersVisible = true;
+    /**
      * Its key set decides which banner types are requested; a missing or negative id means the
      * type has no holder on this screen.
      */
@@ -85,10 +91,23 @@
 
     // Public methods
 
+    /**
+     * Shows or hides every current banner and remembers the choice, so banners built by a later
+     * config or authorization event follow it too. Banners are visible until this is called.
+     */
     public void setBannersVisible(boolean visible) {
+        mBannersVisible = visible;
         for (BannerView bannerView : mBanners) {
             setBannerVisible(bannerView, visible);
         }
+    }
+
+    /**
+     * @return the visibility last requested through setBannersVisible, true by default. This is
+     * the request, not whether any banner currently exists.
+     */
+    public boolean areBannersVisible() {
+        return mBannersVisible;
     }
 
 
@@ -128,6 +147,8 @@
             } else {
                 CustomVars customVars = GenericCustomVarsProvider.getInstance().getCustomVars();
                 BannerView bannerView = mBannerFactory.createBannerView(inlineBannerConfig, customVars);
+                // A new banner takes the last requested visibility before it is attached.
+                setBannerVisible(bannerView, mBannersVisible);
                 // Clearing the holder first leaves the new banner as its only child.
                 bannerHolderView.removeAllViews();
                 bannerHolderView.addView(bannerView);
